When reading the video timeline from the media database goes wrong, the page has no answer to it. An exception from the read goes straight out of the background load. A missing result breaks the page after its list of groups has already been emptied, and the pull-to-refresh spinner is never stopped. A failed load should leave the groups already shown in place, end the spinner, and fall back to the empty view when nothing has loaded yet. The cause should be in the log, and the first load that succeeds should still scroll as it does today.

The page loads in two steps. loadInBackground returns whatever MediaDatabase gives for mGroupEntity, and onLoadEnded receives that as a plain Object, casts it to a List and refills imageGroupEntities. Neither step allows for the read going wrong. The first has no handling around the query, and the second assumes that a usable list always arrives.

The order inside onLoadEnded makes the second gap worse. It clears the shared list first and only then looks at what it was given. Suppose the list holds 3 groups and the result is null. The clear takes it to 0, addAll throws a NullPointerException, and neither setData nor the final setRefreshing(false) is reached. The same list instance is handed to the adapter on every load, so if the adapter keeps that reference, its data has probably been emptied without any notice to it.

The other case is an exception from the read itself. Say getTimelineGroups throws an IllegalStateException because a cursor row cannot be read. Today it leaves loadInBackground unhandled. What follows depends on the base class that runs the load, which I should check, but most likely it ends the process or loses the result. Either way this page does nothing of its own to recover, although the next DataChangeEvent, RefreshEvent or ReloadEvent could well load fine.

I want the failure caught where its cause is known, which is loadInBackground. The exception is logged there with its stack trace, and a null result gets its own log message, since there is no exception to print for it. I catch RuntimeException rather than only SQLiteException because Android reports cursor trouble through several unchecked types, IllegalStateException among them. The catch is broad, but it wraps a single query call and keeps the full trace, so a programming mistake in the query still shows up in the log.

The failure then has to travel to onLoadEnded. Returning null would be shortest, but I don't want to rely on how the base class treats a null result. Returning an empty list would be worse: it looks exactly like a gallery without videos, so a brief read error would wipe a full grid and set the title count to whatever an empty page gives. A private marker object, LOAD_FAILED, avoids both. It is never a List, so it cannot be confused with a real result, including a truly empty one.

In onLoadEnded the check comes before the clear, and it asks whether the object is a List rather than whether it is the marker. That also covers a null that reaches the method by some other route. With the same 3 groups and a failed read, the list still holds 3 afterwards, setData is not called, and changeTitleCount is not called either, so the title keeps the count it had. An empty list from the database is still a List and goes through the normal path as it does now.

The first load needs a little more care. The comment in the runnable says that both branches attach the empty view, so a failed load that merely returned early would leave the page without one. The failure branch therefore calls setEmptyView too. Calling it again on later loads is nothing new, because the ordinary reload branch already does so every time. It leaves isScrollToBottom alone: the flag is cleared only in the posted runnable, so if the first load fails and the second succeeds, the second still scrolls to the start or end. The comment about the first load has to say the first successful one to stay true.

Both outcomes must end the pull-to-refresh spinner, so the guarded setRefreshing(false) moves into a small private method that both paths use. The null check on mRefreshLayout stays as it is. On the successful path the call keeps its place as the last step, after the title count is updated.

I considered telling the user with a toast as well. I know of no string that describes a failed load, and borrowing an unrelated one would mislead, so the message stays in the log. The cost is that a first load that fails looks like an empty page until a later load works. Nothing changes for the activity: VideoAlbumActivity still creates the page with the same one-argument constructor.

A test should pin down four cases. A throwing read after a good load keeps the earlier groups and stops the spinner. A null result does the same. A failed first load attaches the empty view and leaves the scroll pending, so that the next good load performs it. Finally, an empty list must still replace the old groups and update the title count, because that is the case a careless failure check would most easily swallow.

@@ -3,12 +3,14 @@
  * built from 3 and the video title, with full-width header rows and a title bar of selection
  * actions. MediaDatabase supplies the groups, and the page reloads them on DataChangeEvent,
  * RefreshEvent and ReloadEvent. onLoadEnded refills one shared list, hands it to the adapter and,
- * on the first result only, scrolls to the start or end. The adapter's selector reports back
+ * on the first successful result only, scrolls to the start or end. A failed load is logged and
+ * leaves the groups already shown in place. The adapter's selector reports back
  * through the SelectListener methods, which keep the count label, the select-all button and the
  * favorite toggle in step. Button and menu clicks then act on a copy of the selected items.
  */
 package com.prisario.gallery.module.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +61,13 @@
 import popup.SelectMorePopup;
 
 public class VideoTimelinePageItem extends BaseCustomPagerItem implements PictureSelector.SelectListener {
+
+    private static final String TAG = "VideoTimelinePageItem";
+    /**
+     * Result of loadInBackground when the groups could not be read. It is not a List, so
+     * onLoadEnded can tell a failed load from a gallery that simply has no videos.
+     */
+    private static final Object LOAD_FAILED = new Object();
 
     private GalleryRecyclerView mRecyclerView;
     private ImageTimelineAdapter mAdapter;
@@ -215,8 +224,20 @@
 
     @Override
     protected Object loadInBackground() {
-        // onLoadEnded casts this result to a List of ImageGroupEntity.
-        return MediaDatabase.getInstance().getTimelineGroups(mGroupEntity);
+        // onLoadEnded casts a List result to a List of ImageGroupEntity and treats anything else
+        // as a failed load.
+        try {
+            Object groups = MediaDatabase.getInstance().getTimelineGroups(mGroupEntity);
+            if (groups != null) {
+                return groups;
+            }
+            Log.e(TAG, "Loading the video timeline returned no result");
+        } catch (RuntimeException e) {
+            // Database and cursor trouble arrives as several unchecked types, not only as
+            // SQLiteException.
+            Log.e(TAG, "Failed to load the video timeline", e);
+        }
+        return LOAD_FAILED;
     }
 
     @Override
@@ -290,6 +311,14 @@
 
     @Override
     protected void onLoadEnded(Object object) {
+        // Checked before the shared list is cleared, so a failed load keeps the groups and the
+        // title count of the last good one.
+        if (!(object instanceof List)) {
+            // isScrollToBottom stays as it is: the first load that succeeds still scrolls.
+            mRecyclerView.setEmptyView(mEmptyView);
+            stopRefreshSpinner();
+            return;
+        }
         imageGroupEntities.clear();
         // The cast checks only that the object is a List; the element type is erased.
         imageGroupEntities.addAll((List<ImageGroupEntity>) object);
@@ -302,8 +331,8 @@
                 public void run() {
                     mRecyclerView.scrollToPosition(GalleryConstants.scrollToEnd ? mAdapter.getItemCount() - 1 : 0);
                     isScrollToBottom = false;
-                    // Both branches attach the empty view; on the first load this happens only
-                    // after the scroll.
+                    // Both branches attach the empty view; on the first successful load this
+                    // happens only after the scroll.
                     mRecyclerView.setEmptyView(mEmptyView);
                 }
             });
@@ -311,8 +340,14 @@
             mRecyclerView.setEmptyView(mEmptyView);
         }
         ((VideoAlbumActivity) mActivity).changeTitleCount(mAdapter.getImageCount());
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Ends any pull-to-refresh spinner, whether the load brought data or failed.
+     */
+    private void stopRefreshSpinner() {
         if (mRefreshLayout != null) {
-            // Ends any pull-to-refresh spinner once the data is in.
             mRefreshLayout.setRefreshing(false);
         }
     }
